Tapping the avatar in a Steam offer row always opens the other user's community profile in the in-app browser. A screen that uses this list cannot change that: it cannot show its own user card, ask before leaving, or skip navigation when it has no useful profile id. The row binder should let the host screen optionally take over avatar taps and receive the tapped offer entry. Screens that configure nothing should keep today's behaviour, opening the profile page as now, and click tracking should still run either way.

Today every bind attaches a fresh anonymous click listener to steamHeadView. It formats a profile address from item.steamUidOther, builds an Intent for WebBrowserActivity with the extra_url extra, and starts it. After that it calls ASMProbeHelp to track the click and swallows any error from that call. There is no hook between the tap and the navigation, so the decision about what an avatar tap means sits entirely inside the ViewHolder. The binder has only a no-argument constructor and no state, which leaves the hosting screen no way to change that decision.

The need follows from how the row is used. The binder is the only thing that knows which Offers entry a tap belongs to, and the host owns the screen and context. When a host wants a different reaction, it has to get the entry from the binder. The binder is what the host constructs and registers with the adapter, so the natural place for the choice is a constructor argument on the binder. The host should not have to subclass it or reach into the ViewHolder.

I plan to add a small public callback interface inside the binder, plus a second constructor that accepts an implementation of it and stores it in a final field. The existing no-argument constructor delegates with null, so every current way of building the binder works unchanged and yields exactly today's behaviour. Because ViewHolder is a non-static inner class, the click code can read the outer field directly. I need no extra plumbing through onCreateViewHolder or the ViewHolder constructor.

Inside onClick, the listener gets the view and the bound item when one is present. Otherwise the existing block runs unchanged: the Chinese comment, the String.format call, the Intent with extra_url, and startActivity. I pass the view as well as the entry so the host has a Context without capturing one itself, which mirrors how the default path uses v.getContext(). The tracking call stays after the branch and is reached on both paths, so analytics keep counting avatar taps whoever handles them. I also reword the tracking comment, which now speaks of "the navigation already started" and would be inaccurate when a host handles the tap without navigating.

I considered two alternatives the code suggests. One is a setter on the binder. The other is an overridable protected method such as onAvatarClick on the ViewHolder. A setter would allow the handler to change after the adapter is populated, which invites rows bound at different times to behave differently. A protected method forces a subclass of both the binder and its inner ViewHolder, because the binder constructs the ViewHolder itself. A final field set through the constructor is the smallest option that keeps a single, fixed meaning for all rows. I also decided against a boolean that merely disables the tap, since a callback covers that case (do nothing) and more.

For edge cases, item is captured per bind exactly as before, so a recycled row hands the listener the entry currently shown, which is the property the existing comment describes. A null steamUidOther still produces the text null in the address on the default path, and I leave that alone. With a host listener, the host receives the entry and can decide for itself whether the id is usable. The header comment and the comment above setOnClickListener both describe the tap as always opening the profile page, so I update both to mention the optional handler.

Take an entry whose steamUidOther is "123". With the binder built through the no-argument constructor, a tap today and afterwards formats the profile address ending in /profiles/123, starts WebBrowserActivity with it as extra_url, then tracks the click. With a binder built around a listener, the same tap starts no activity. The listener receives steamHeadView and that Offers entry, and the click is still tracked. For an entry whose steamUidOther is null, the default path still opens an address ending in /profiles/null, while the listener path hands the entry over untouched.

A test should construct the binder both ways, bind one entry, and perform a click on steamHeadView. With no listener it should assert that an Intent for WebBrowserActivity carries the expected extra_url. With a listener it should assert that the callback fires once with the bound entry and that no activity was started. Rebinding the same ViewHolder to a second entry and clicking again should deliver the second entry, not the first.

@@ -2,8 +2,9 @@
  * Shows one AssistantNonIgxeOfferResultB.Offers entry in a MultiType list using view binding.
  * onCreateViewHolder inflates ItemSteamOfferDataBinding, and onBindViewHolder hands the entry to
  * ViewHolder.updateItem. updateItem fills the two dates, the avatar and up to three goods
- * thumbnails, and wires an avatar tap to open a Steam community profile page in
- * WebBrowserActivity.
+ * thumbnails, and wires an avatar tap. By default the tap opens a Steam community profile page
+ * in WebBrowserActivity; a host that passes an OnAvatarClickListener to the constructor receives
+ * the tapped view and entry instead.
  */
 package cn.fenreria.provider;
 
@@ -28,7 +29,22 @@
 import me.drakeet.multitype.ItemViewBinder;
 
 public class SteamOfferDataViewHolder extends ItemViewBinder<AssistantNonIgxeOfferResultB.Offers, SteamOfferDataViewHolder.ViewHolder> {
-    public SteamOfferDataViewHolder() {}
+    /**
+     * Receives avatar taps in place of the default profile page.
+     */
+    public interface OnAvatarClickListener {
+        void onAvatarClick(View view, AssistantNonIgxeOfferResultB.Offers offers);
+    }
+
+    private final OnAvatarClickListener onAvatarClickListener;
+
+    public SteamOfferDataViewHolder() {
+        this(null);
+    }
+
+    public SteamOfferDataViewHolder(OnAvatarClickListener onAvatarClickListener) {
+        this.onAvatarClickListener = onAvatarClickListener;
+    }
 
     @NonNull
     @Override
@@ -75,19 +91,24 @@
                 }
             }
 
-            // A new listener is attached on each bind and captures this item, so the profile
-            // opened follows the entry currently bound. The id is inserted with %s, so a null
+            // A new listener is attached on each bind and captures this item, so the entry
+            // handed to a host listener, or the profile opened, follows the entry currently
+            // bound. Without a host listener the id is inserted with %s, so a null
             // steamUidOther yields the text null in the address.
             viewBinding.steamHeadView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // 此處進入另一個人的主頁
-                    String url = String.format("https://steamcommunity.com/profiles/%s", item.steamUidOther);
-                    Intent intent = new Intent(v.getContext(), WebBrowserActivity.class);
-                    intent.putExtra("extra_url", url);
-                    v.getContext().startActivity(intent);
-                    // Tracking errors are swallowed so they do not interrupt the navigation
-                    // already started.
+                    if (onAvatarClickListener != null) {
+                        onAvatarClickListener.onAvatarClick(v, item);
+                    } else {
+                        // 此處進入另一個人的主頁
+                        String url = String.format("https://steamcommunity.com/profiles/%s", item.steamUidOther);
+                        Intent intent = new Intent(v.getContext(), WebBrowserActivity.class);
+                        intent.putExtra("extra_url", url);
+                        v.getContext().startActivity(intent);
+                    }
+                    // Tracking runs for both paths; its errors are swallowed so they do not
+                    // interrupt the handling already done.
                     try {
                         ASMProbeHelp.getInstance().trackViewOnClick(v, false);
                     } catch (Throwable e) {}
